The video call offer closes itself after a configured number of seconds, but that time runs out even while another page covers it, so a user who taps call and is sent elsewhere can come back to find the offer gone. Retrying a failed profile load doesn't give more time, and a slow load uses up the time to decide. The offer should spend its time only while it is in front, leave at least about three seconds after a return, and give the full time once a fetched profile appears or a load is retried.

The automatic close lives at the end of loadOtherUser. It reads a number of seconds from the app config, or takes 10 when there is no config, and posts an anonymous Runnable on countryView with delay*1000. Nothing keeps a reference to that Runnable, so once it is posted nobody can stop it, move it or ask how much time is left. Everything awkward about the close follows from that.

The first consequence is that the close ignores whether the page is in front. When it fires it calls stopAlerts, checks that the activity exists and is not finishing, and presses back. An activity sitting underneath another page passes that check. With a delay of 10, a user who taps call six seconds in and reads another page for a minute has the offer closed beneath them four seconds after leaving. When they come back to make the call, the offer is gone.

The second consequence is in the retry. When otherUser is null the call button opens the Tip page and calls loadOtherUser again, which posts a second Runnable next to the first. If the retry happens at four seconds with a delay of 10, the closes are due at ten and fourteen seconds. The earlier one always wins, so the retry buys no time at all, and the later one is left over to fire at whatever state it finds.

The third is the slow profile. The close is posted at the same moment as the request. If the response takes eight seconds and the delay is 10, the name, age, country and avatar appear two seconds before the page vanishes. The configured time is presumably meant for deciding about a person, not for looking at empty fields.

All three come down to the missing handle on the countdown, so I make it one piece of state the page owns: a single autoCloseTask, the full length, the time still left, the moment it last began to run, and two flags for whether a close is owed and whether it is running now. Four small methods start, resume, pause and cancel it. Starting always removes what was posted before, so there can never be two closes waiting.

A smaller fix would be to have the Runnable skip its work when the page is not resumed. That avoids closing beneath another page, but then the offer either never closes by itself or has to be rescheduled with some arbitrary time on return. Knowing the remaining time is what makes the return sensible, and that needs the bookkeeping. Closing at once on return if the time has passed in the background is simpler still, but it gives the user exactly the disappointment I want to remove.

I move the posting from countryView to a Handler on the main looper. A view's removeCallbacks depends on whether the view is attached, and by onDestroy it is normally detached, so removal there may miss a message already queued. A Handler held by the fragment removes its own callback at any point in the lifecycle. It also counts in uptimeMillis, so I measure elapsed time with the same clock and the two cannot drift apart when the device sleeps.

The lifecycle hooks are then plain. onPause freezes the countdown and onResume lets it continue. startAutoClose only begins running if the fragment is already resumed; otherwise it records the full time and leaves the start to onResume. I do it that way because I don't want to rely on whether the base class loads data before or after the page is resumed; either order gives one running countdown. resumeAutoClose does nothing when no close is owed or one is already running, so a resume that follows a start is harmless.

Freezing alone leaves a bad corner: someone who leaves with 200 milliseconds remaining returns to a page that disappears before they can touch it. So pausing keeps at least 3000 milliseconds, capped by the configured length, because a page configured for 2 seconds should not become longer by being covered. In the earlier example, leaving at six seconds keeps 4000 milliseconds; leaving at nine keeps 3000 rather than 1000.

For the retry, the Tip page is requested first and loadOtherUser runs straight after, so the fragment is most likely still resumed at that moment. The new countdown starts, runs briefly, and is frozen when onPause arrives. The user reads the tip, returns, and has practically the whole configured time, with the old close removed. That is what posting a second timer seems to have been meant to achieve.

For the fetched profile, I restart the countdown in the success callback once the views have been filled, but only when otherUser was still missing before the response. After a retry two requests may be in flight, and without that condition the second answer would extend the time again for a profile already on screen. If the response lands while the tip is on top, startAutoClose sees the page is not resumed and simply holds the full time for the return. The countdown posted alongside the request stays, so a profile that never comes still lets the page close.

The callback now matters more, because it can start something. A response that arrives after the page has closed must not post a fresh close or touch the views, so success returns early when the activity is null or finishing. Glide.with on a detached fragment would be trouble in any case. The page is gone at that point, so leaving otherUser unset there costs nothing.

Two endings need attention. The call start cancels the countdown just before finishing the host, instead of relying on the finishing check, and onDestroy cancels it so the Handler doesn't hold on to a dead fragment. The task itself clears its flags before pressing back, so if the host should decline the back press, a later resume won't press it again. FragmentHostActivity creates this page through newInstance with its arguments, and nothing about that changes. The config value keeps its meaning in seconds, with 10 as the fallback.

A test should drive the main looper with a controlled clock. With a delay of 10, pausing at six seconds and waiting a minute must produce no back press, and resuming must produce exactly one after four more seconds. Pausing at nine must give three. A retry at four seconds must leave a single close, not one at ten and another at fourteen. A first response at eight seconds must push the close to eighteen, a second response must not move it, and a response after the host is finishing must post nothing.

@@ -6,12 +6,18 @@
  * order. Only when all pass does it hand off to AnchorChatStarter. Vibration and ringing are
  * stopped through stopAlerts whenever the page pauses, stops, is destroyed, closes itself or
  * starts the call.
+ * The automatic close is a single countdown that only runs while the page is in front. It is
+ * frozen when another page covers this one, continues on return, and starts over when the profile
+ * load is retried or a fetched profile first appears.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,47 @@
     public TextView ageView;
     public TextView countryView;
     public ImageView avatarView;
+
+    /**
+     * Least time left after the page was covered, so the offer does not vanish right on return.
+     */
+    public static final long MIN_REMAINING_ON_RETURN_MS = 3000;
+
+    /**
+     * Posts the automatic close. It belongs to the page and not to a view, so the close can be
+     * removed at any point of the lifecycle.
+     */
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Full length of the countdown and the part of it that was left when it last began to run.
+     */
+    public long autoCloseTotalMs;
+    public long autoCloseRemainingMs;
+
+    /**
+     * Uptime at which the countdown last began to run; only meaningful while it is running.
+     */
+    public long autoCloseResumedAt;
+
+    /**
+     * Pending means a close is still owed, running means it is posted on the handler right now.
+     * A countdown that is pending but not running waits for the page to come to the front.
+     */
+    public boolean autoClosePending;
+    public boolean autoCloseRunning;
+
+    public final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelAutoClose();
+            stopAlerts();
+            // Skips the back press when the activity is gone or already finishing.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().onBackPressed();
+            }
+        }
+    };
 
     public static VideoCallDialog newInstance(Bundle arguments) {
         VideoCallDialog dialog = new VideoCallDialog();
@@ -91,6 +138,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("hy_pk_tiprelease", "Bad network, try again later");
                     FragmentHostActivity.startPage(VideoCallDialog.this.getContext(), FragmentHostActivity.PageType.Tip, bundle);
+                    // The retry also replaces the countdown with a full one, which is frozen while
+                    // the tip covers this page.
                     loadOtherUser();
                 } else if (UserManager.getInstance().getUser().getDiamond() < Integer.valueOf(otherUser.getUser_info().getVideo_price())) {
                     Bundle b = new Bundle();
@@ -105,6 +154,7 @@
                     starter.start(otherUserId);
                     if (getActivity() != null) {
                         stopAlerts();
+                        cancelAutoClose();
                         getActivity().finish();
                     }
                 }
@@ -155,6 +205,58 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Starts the countdown from its full length and drops any earlier one. The config gives the
+     * length in seconds: a value of 15 means 15000 ms, and with no config it is 10 seconds. If the
+     * page is not in front yet, onResume sets the countdown running.
+     */
+    public final void startAutoClose() {
+        cancelAutoClose();
+        int delay = UserManager.getInstance().appConfigVos != null ? UserManager.getInstance().appConfigVos.getClose_video_pop() : 10;
+        autoCloseTotalMs = delay * 1000L;
+        autoCloseRemainingMs = autoCloseTotalMs;
+        autoClosePending = true;
+        if (isResumed()) {
+            resumeAutoClose();
+        }
+    }
+
+    /**
+     * Lets a waiting countdown run on with the time it has left; does nothing when no close is
+     * owed or the countdown is already running.
+     */
+    public final void resumeAutoClose() {
+        if (!autoClosePending || autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseResumedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs);
+    }
+
+    /**
+     * Freezes a running countdown and notes the time left. The minimum never exceeds the full
+     * length, so covering the page cannot make a short countdown longer than configured.
+     */
+    public final void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        long left = autoCloseRemainingMs - (SystemClock.uptimeMillis() - autoCloseResumedAt);
+        autoCloseRemainingMs = Math.max(left, Math.min(autoCloseTotalMs, MIN_REMAINING_ON_RETURN_MS));
+    }
+
+    /**
+     * Drops the countdown for good; only startAutoClose brings it back.
+     */
+    public final void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoClosePending = false;
+        autoCloseRunning = false;
     }
 
     public void loadOtherUser() {
@@ -177,6 +279,11 @@
             UserManager.getInstance().requestOtherUserInfo(String.valueOf(otherUserId), new ApiCallback() {
                 @Override
                 public void success(String message) {
+                    // A response that comes after the page has closed must not start a countdown.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    boolean wasMissing = otherUser == null;
                     otherUser = UserManager.getInstance().fetchCachedOtherUserInfo(String.valueOf(otherUserId));
                     // On the fetched path the guard is the avatar instead, and no fallback image
                     // is applied.
@@ -185,43 +292,46 @@
                         ageView.setText(otherUser.getUser_info().getAge() + "");
                         countryView.setText(otherUser.getUser_info().getCountry());
                         Glide.with(VideoCallDialog.this).load(otherUser.getUser_info().getAvatar()).into(avatarView);
+                        // The time spent loading does not count against the offer. After a retry a
+                        // second response may follow, which must not extend the time again.
+                        if (wasMissing) {
+                            startAutoClose();
+                        }
                     }
                 }
             });
         }
-        // Close the dialog automatically after the configured number of seconds
+        // Close the dialog automatically after the configured number of seconds. The countdown
+        // does not wait for a fetch, so the page also closes when the profile never arrives.
         if (countryView != null) {
-            // The config gives the delay in seconds: a value of 15 posts the close 15000 ms later,
-            // and with no config it is 10 seconds, or 10000 ms. Each run of this method posts
-            // another timer, including the retry from the call button.
-            int delay = UserManager.getInstance().appConfigVos != null ? UserManager.getInstance().appConfigVos.getClose_video_pop() : 10;
-            countryView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopAlerts();
-                    // Skips the back press when the activity is gone or already finishing, for
-                    // example after the call start has finished it.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().onBackPressed();
-                    }
-                }
-            }, delay*1000);
+            startAutoClose();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         stopAlerts();
     }
 
     /**
-     * Leaving the screen silences any ringing or vibration at once, before the stop and destroy
-     * calls repeat the same cleanup.
+     * Coming to the front, for the first time or back from another page, lets the countdown run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoClose();
+    }
+
+    /**
+     * Leaving the screen freezes the countdown and silences any ringing or vibration at once,
+     * before the stop and destroy calls repeat the same cleanup of the alerts.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pauseAutoClose();
         stopAlerts();
     }
 
